When a collection is opened, only the main database file is checked. If the REF_ copy beside it has disappeared while the main file is still there, nothing brings it back, and the only remedy is to recreate everything, including the user's own data. Opening a collection should restore a missing or empty REF_ copy from the bundled assets and leave the main database file alone. If the restore fails, for example because storage is full, the collection must still open, no half-written REF_ file may remain, and the restore should be attempted again at the next opening.

On opening, the decision to copy anything from the assets is made in the init block, and it depends on databaseExists() alone. That function builds its path with databasePath() and no prefix, so it looks at the main file only, and its own comment says that a missing REF_ copy does not trigger a new copy. As a result, a main file without its REF_ counterpart counts as a complete installation.

The state does not heal itself. Every later construction asks the same question, gets true, skips createDatabase() and moves on to restart() and the upgrades. The only branch that copies anything is the one for a missing main file, so today the user would have to give up the main file to get the REF_ copy back. That is a high price, because the main file probably holds the user's own entries while the REF_ copy can be rebuilt from an asset.

I could make databaseExists() return true only when both files are there. That is the shortest change, but it is the wrong one: a missing REF_ copy would then lead to createDatabase(), which probably overwrites the main file as well. The two situations need different responses, so I keep databaseExists() as it is and add a second question, asked only when the main file is present. The new else-if branch calls restart() first, as the existing branch does, and then copies just the one file through copyDataBase(), which already takes a destination path.

For the new check I use the file length and not exists(). File.length() returns 0 for a file that is absent, so a single comparison with 0 covers both an absent and an empty file. The empty case is realistic, because copyDataBase() opens a FileOutputStream on the destination, and that creates the file before the first byte is written. If the process dies at that point, an empty file stays behind, and exists() would accept it.

Take a main file that exists and a REF_ file that does not. Under the present lines databaseExists() is true, the branch is skipped and the REF_ file is still absent afterwards. Under the new lines databaseExists() is also true, but length() gives 0, the comparison 0 > 0 is false, and the REF_ file is copied. If the REF_ file is 40960 bytes long instead, the comparison is true and neither file is copied, which is what happens today.

Failure needs care, because this copy now runs for users whose collection opens without trouble today. An IOException from a full disk or an unreadable asset must not escape the constructor for the sake of a secondary file. I therefore catch IOException around this one copy, log it and carry on. The restart() at the end of copyDataBase() is not reached in that case, but the init block calls restart() after the branches anyway, so the handles are opened before the upgrades run.

The catch block also has to delete whatever was written. If 3072 bytes reach the disk before the write fails, the file has a length above 0, and the next start would take it for a good copy. With the file deleted, the next construction sees a length of 0 and tries again. A process killed in the middle of the copy can still leave a partial file that passes the check. Detecting that would need a comparison with the asset or a temporary file, which I leave out of this change.

Tolerating the exception also exposes a weakness in the copy loop. The present lines close both streams only after the loop has finished, so an exception from read or write leaves them open. That matters more once the app keeps running afterwards and deletes the file under the output stream. I nest the two streams in use, which closes them on every path, and let copyTo move the bytes with the same 1024-byte buffer. The asset name and the destination stay the same, and an exception still propagates out of copyDataBase(), so a failed copy of the main file is not hidden by this change.

Two comments become false or incomplete. The one above the init block says that the assets are copied only when the main file is missing, and the one above databaseExists() says that a missing REF_ copy triggers nothing. Both need new wording. No public signature changes, so SessionManager can keep constructing DBHandler with the database name and the collector. One thing still has to be checked: whether the code that reads the REF_ copy accepts one taken from a newer asset than the main file started from. I expect so, since it serves as a reference.

Tests should pin down four cases. With the main file present and REF_ absent, the REF_ file must match the asset byte for byte, and a row added to the main database beforehand must still be there. An empty REF_ file must give the same result. A non-empty REF_ file must keep its content. Finally, when the asset cannot be opened, construction must succeed, no REF_ file may remain, and the main database must accept queries.

@@ -46,14 +46,18 @@
     internal var db: SQLiteDatabase? = null
 
     /**
-     * Handles are opened, the assets are copied only when the main file is missing, handles are
-     * reopened, and only then are upgrades applied through the writable handle.
+     * Handles are opened, the assets are copied when the main file is missing, handles are
+     * reopened, and only then are upgrades applied through the writable handle. When the main
+     * file is there and just the REF_ copy is missing, only that copy is restored.
      */
     init {
         safeThread = GlobalSessionManager.dbThread
         if (!databaseExists()) {
             restart()
             createDatabase()
+        } else if (!referenceDatabaseExists()) {
+            restart()
+            restoreReferenceDatabase()
         }
         restart()
 
@@ -167,7 +171,8 @@
     }
 
     /**
-     * Checks only the main file, so a missing REF_ copy does not trigger a new copy.
+     * Checks only the main file, so a missing REF_ copy never causes the main file to be
+     * overwritten. The REF_ copy is checked by referenceDatabaseExists.
      */
     private fun databaseExists(): Boolean {
         return try {
@@ -179,6 +184,30 @@
         }
     }
 
+    /**
+     * An empty REF_ file counts as missing, because an interrupted copy can leave one behind.
+     * length() is 0 for a file that does not exist.
+     */
+    private fun referenceDatabaseExists(): Boolean {
+        return File(databasePath(DBHandler.REFDB_PREFIX)).length() > 0L
+    }
+
+    /**
+     * Copies only the REF_ file from the assets, the main file keeps its content. A failed copy is
+     * not fatal, it is tried again the next time the database is opened.
+     */
+    private fun restoreReferenceDatabase() {
+        val referencePath = databasePath(DBHandler.REFDB_PREFIX)
+        try {
+            copyDataBase(referencePath)
+        } catch (e: IOException) {
+            LogMaster.log(LogMaster.LogType.DB, "reference database could not be restored")
+            // a partly written file would pass for a
+            // complete copy on the next start
+            File(referencePath).delete()
+        }
+    }
+
     private fun copyDataBase(destinationPath: String) {
         // Both shared handles must be closed before the file under them is replaced.
         stop {}
@@ -195,22 +224,13 @@
             "dummy.sqlite"
         } else DB_NAME
         // copy the db from the assets
-        val assetInputStream = CollectorApplication.appContext().assets.open("db/" + databaseName)
-
-        // Get the destination database
-        val destinationOutputStream = FileOutputStream(destinationPath)
-
-        // copy input to output in 1k pieces
-        val buffer = ByteArray(1024)
-        var bufferLength = assetInputStream!!.read(buffer)
-        while (bufferLength > 0) {
-            destinationOutputStream.write(buffer, 0, bufferLength)
-            bufferLength = assetInputStream!!.read(buffer)
-        }
-
-        destinationOutputStream.flush()
-        destinationOutputStream.close()
-        assetInputStream!!.close()
+        CollectorApplication.appContext().assets.open("db/" + databaseName).use { assetInputStream ->
+            // Get the destination database
+            FileOutputStream(destinationPath).use { destinationOutputStream ->
+                // copy input to output in 1k pieces
+                assetInputStream.copyTo(destinationOutputStream, 1024)
+            }
+        }
 
         // open the db again
         restart()
